The version comparison test tries each pair in one direction only. It never checks that equal versions offer nothing, that an extra non-zero part counts as newer, or that a higher first part wins over lower later ones. Please cover these cases and both directions of every pair, with failures naming the versions involved, so users are neither offered a downgrade nor denied a real update.

The present test makes four calls to UpdateUtils.compareTo, each in a single direction. 1.0.0 to 1.0.1 and 1.9 to 1.10 must be true, while 1.2 to 1.2.0 and 2.0.0 to 1.9.9 must be false. The comment above them states a broader rule: the result is true only when the second version is higher, comparing part by part as numbers. Four one-way samples leave a good deal of that rule untested.

Two gaps matter most. A comparison that simply ignored surplus parts would return false for 1.2 against 1.2.0 and pass today, yet it would also return false for 1.2 against 1.2.1 and hide a real update. Likewise, neither of the true cases has a later part that goes down. A comparison that insisted on no part being lower would still accept 1.0.1 and 1.10, and still refuse 1.9.9 after 2.0.0, but it would wrongly refuse 2.0.0 after 1.9.9. Identical versions, the commonest situation for an up-to-date app, are not tried at all.

The rule describes an ordering, so I want each pair checked as one. For a higher version, the way forward must be true and the way back false; for equal versions, both ways must be false. Writing that as bare assertions would double the lines and make it easy to forget a direction, so two small private helpers beside the page lookup fit better: assertOfferedOneWay and assertNeverOffered. They also carry a message, which matters once there are a dozen calls, because a bare assertTrue does not say which versions were being compared.

With 1.9 and 1.10, the present lines ask only for true going up; the new lines also ask for false from 1.10 to 1.9, and a failure there reads "1.10 to 1.9". With 1.2 and 1.2.1, the present lines ask nothing; the new ones require true forward and false back. The existing 2.0.0 to 1.9.9 check survives as the way back of the 1.9.9 and 2.0.0 pair, and 1.2 against 1.2.0 stays with its reverse added, so no current check is lost.

The comment has to move with the cases, since it explains 2.0.0 against 1.9.9 as a plain non-update, whereas the pair now also shows that the first differing part decides. I keep to purely numeric versions here, because the rule in the comment says nothing about what a non-numeric part should yield. The comparison itself probably satisfies all of this already, as the stated rule implies it, but the 1.2 to 1.2.1 case still has to be checked against it. If that one fails, the fault lies in the comparison and the expectation should stand.

@@ -49,6 +49,22 @@
     private inline fun <reified F : Fragment> SettingActivity.page() =
         all(supportFragmentManager).filterIsInstance<F>().single().requireView()
 
+    /**
+     * Checks that going from [older] to [newer] is offered as an update and going back is not.
+     */
+    private fun assertOfferedOneWay(older: String, newer: String) {
+        assertTrue("$older to $newer", UpdateUtils.compareTo(older, newer))
+        assertFalse("$newer to $older", UpdateUtils.compareTo(newer, older))
+    }
+
+    /**
+     * Checks that two spellings of the same version are no update to each other, either way round.
+     */
+    private fun assertNeverOffered(one: String, other: String) {
+        assertFalse("$one to $other", UpdateUtils.compareTo(one, other))
+        assertFalse("$other to $one", UpdateUtils.compareTo(other, one))
+    }
+
     @Test
     fun showsTheVersionChecksForUpdatesAndLogsOut() {
         signIn("13800000012")
@@ -92,12 +108,16 @@
     @Test
     fun anUpdateIsOfferedOnlyForAHigherVersion() {
         // compareTo is true only when the second version is higher, comparing part by part as
-        // numbers. 10 beats 9, so 1.10 is newer than 1.9, while 1.2 against 1.2.0 and 2.0.0
-        // against 1.9.9 are not updates.
-        assertTrue(UpdateUtils.compareTo("1.0.0", "1.0.1"))
-        assertTrue(UpdateUtils.compareTo("1.9", "1.10"))
-        assertFalse(UpdateUtils.compareTo("1.2", "1.2.0"))
-        assertFalse(UpdateUtils.compareTo("2.0.0", "1.9.9"))
+        // numbers. Every pair is asked both ways round, so that no step back is offered either.
+        assertOfferedOneWay("1.0.0", "1.0.1")
+        // 10 beats 9, so 1.10 is newer than 1.9.
+        assertOfferedOneWay("1.9", "1.10")
+        // The first part that differs decides, even though the later parts of 2.0.0 are lower.
+        assertOfferedOneWay("1.9.9", "2.0.0")
+        // A missing part counts as zero, so 1.2 is older than 1.2.1 but the same as 1.2.0.
+        assertOfferedOneWay("1.2", "1.2.1")
+        assertNeverOffered("1.2", "1.2.0")
+        assertNeverOffered("1.0.0", "1.0.0")
     }
 
     @Test
